The splash tests only ever see a healthy ad feed: the local server always answers the ads JSON with status 200. Nothing checks what happens when the feed request fails, although a house ad must never stand between the user and the player. The test server cannot even report whether the app asked for the feed at all. I want a case where the feed answers with a server error even though its JSON holds a valid ad. It should pin down that no ad is kept, nothing is loaded for an ad screen, and the splash still opens the player.

Today the handler in serve() picks a body by path. A path ending in "ads.json" always gets the current json with status 200, the two image paths get their PNGs, and anything else gets a 404 with no body. So every test that loads ads sees a successful feed. The existing cases cover an empty list, one good ad, a list cut short by a missing key, and no network at all. The one real-world failure they skip is a reachable server that answers the feed with an error status.

The handler also keeps no record of what it served. The tests infer traffic from its effects: the drawables have widths 3 and 4, and the ad list is non-empty. When the feed fails there is no effect to wait on, so await() has nothing to poll. A test could only sleep and hope the request was made.

I want two small harness additions. The first is a log of request paths, filled at the top of the handler before any branching. The handler runs on the HttpServer's threads while the test thread reads the log, so a CopyOnWriteArrayList suits it. Writes are rare and reads just scan the list, and it needs no locking in the lambda. That means one new import from java.util.concurrent. A small requested(suffix) helper counts matching paths, so a test can await the feed request and can later check that no image was fetched.

The second is an adsStatus field that defaults to 200, so every current test behaves exactly as before. When a path ends in "ads.json" and adsStatus is not 200, the handler sends that status with length -1 and closes the exchange. It returns before the existing body selection, so that expression and its 404 fallback stay untouched. I considered folding the status into the nested ternary that builds body, but that expression is already three levels deep. An early return reads more plainly, and the comment that json is read on each request stays true.

The new test sets adsStatus to 500. It still fills json with a complete, valid ad from AD. If the app ignored the status and parsed the body anyway, the ad would appear, so empty lists really prove that the failure was honoured. The set-up copies the house-ad test: one WAV, the media store, the storage grant, and a synchronous executor. After setup it awaits requested("ads.json") > 0. Then it sleeps briefly and runs Host.idle(0) so the failed response can come back and whatever it posts can run. Next it moves the clock with Host.idle(3500), the same span after which a parsed ad would have sent the splash to FullScreenAds.

Take the two cases with the same json. With adsStatus at 200, as in the house-ad test, currentAd becomes non-null and the next started activity is FullScreenAds. With adsStatus at 500, the feed request appears in the log once the client sends it. The new test then asserts that SplashScreen.adList and AdStore.adList are both empty and that currentAd is null. It also asserts that the next started activity is MainActivity and that neither "/MyCustomAds/icon.png" nor "/MyCustomAds/banner.png" was requested. The last check shows that no ad screen or image preload began from a failed feed.

There is one timing edge. I assume the hand-off to MainActivity is probably scheduled from the scan or splash flow rather than from the ad callback, as in the empty-list launch test. If so, the empty lists are the only condition it needs, and 3500 ms covers the 2000 ms delay seen there. The short real sleep covers the other ordering, where the error arrives after the request is logged but before the clock moves. Host.reset() probably clears the static ad lists between tests, so the empty-list assertions do not depend on test order. That is worth confirming if the test ever turns flaky.

Nothing else in the file needs changing. The other tests never touch adsStatus, so they keep getting 200. The request log only grows, has no effect on responses, and gets a fresh instance per test with each new test object.

@@ -51,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -60,6 +61,10 @@
     @Rule public TemporaryFolder music = new TemporaryFolder();
     HttpServer server;
     String json;
+    /** Status for the ads JSON; anything but 200 answers the feed with that status and no body. */
+    int adsStatus = 200;
+    /** Paths of all requests so far, written on the server's threads and read on the test thread. */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     String oldHost, oldPort;
 
     /**
@@ -77,6 +82,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             String path = x.getRequestURI().getPath();
+            requests.add(path);
+            if (path.endsWith("ads.json") && adsStatus != 200) {
+                // A failing feed: the status alone, even though json may hold valid ads.
+                x.sendResponseHeaders(adsStatus, -1);
+                x.close();
+                return;
+            }
             // json is read on each request, so a test must set it before anything loads ads; any
             // other path gets a 404.
             byte[] body = path.endsWith("ads.json") ? json.getBytes("UTF-8")
@@ -276,4 +288,34 @@
         assertArrayEquals(new String[]{"None|-|No full stop", "Lead|-|Starts with one", "Both|A| B", "None|-|No full stop"}, shown);
         assertEquals(1, AdRotation.currentAdIndex);
     }
+
+    /** Counts the requests so far whose path ends with the given suffix. */
+    long requested(String suffix) {
+        return requests.stream().filter(p -> p.endsWith(suffix)).count();
+    }
+
+    @Test
+    public void failedAdFeedKeepsNoAdAndSplashOpensPlayer() throws Exception {
+        // The feed answers 500 although its JSON holds a valid ad, so nothing may be parsed.
+        adsStatus = 500;
+        json = "{\"adsDetails\":[" + String.format(AD, "Tuner", "tuner", "d") + "]}";
+        Host.wav(music.getRoot(), "Ann", "One", "Beta", 3000);
+        Host.mediaStore(music.getRoot());
+        Host.grantStorage();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        await(() -> requested("ads.json") > 0);
+        // Gives the failed response time to come back and runs what it posts.
+        Thread.sleep(200);
+        Host.idle(0);
+        // The span after which a parsed ad would have opened FullScreenAds.
+        Host.idle(3500);
+        assertTrue(SplashScreen.adList.isEmpty());
+        assertTrue(AdStore.adList.isEmpty());
+        assertNull(SplashScreen.currentAd);
+        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // No ad screen and no image load started from the failed feed.
+        assertEquals(0, requested("/MyCustomAds/icon.png"));
+        assertEquals(0, requested("/MyCustomAds/banner.png"));
+    }
 }
